The auto-open dialog does not track its own waiting state properly. Tapping OK twice in quick succession queues two screen-capture consent requests, which can lead to two runners being started. If the dialog is closed during the short delay before the request, the request still fires against an activity that is going away. When the runner fails, the buttons come back but the message keeps saying it is preparing. The dialog should accept one OK at a time, drop a pending request when it closes, and show its normal message again after a failure.

Today a tap on OK goes to onOkClicked, which creates a fresh no-argument Handler and posts requestCapture with a 200 ms delay. Nothing is disabled at that moment, and nothing remembers that a request is queued. The buttons are only greyed and made unclickable later, inside handleCaptureResult, and only for runner types 2, 3 and 4, after consent has already come back.

That leaves a window that runs from the first tap until the consent result arrives. Say the user taps OK at 0 ms and again at 100 ms. Two runnables are posted, and they run at about 200 ms and 300 ms. Each one reads the macro name for packageName, calls presenter.setMacroName and presenter.save, and calls captureLauncher.launch. The second consent request stacks on the first. If both are accepted, onCaptureResult runs twice. With a runner type of 3, that means two AdbRunner instances on the same device, and the adbRunner field only keeps the second one. With the change, the second tap finds the dialog already busy and returns. One runnable is queued, one consent screen appears, and at most one runner is started.

The second weakness is the same delay seen from the other side. The runnable is anonymous and is posted on a Handler that nobody keeps. If the activity finishes inside those 200 ms, for example because the back key is pressed right after OK, the runnable still runs. At best it saves a macro name and launches consent from a finishing activity. Once the activity is destroyed, the activity-result launcher is unregistered, and launching it throws an IllegalStateException. So a quick OK followed by back can crash the app.

The third weakness shows up when a runner fails. handleCaptureResult sets tvAutoOpenMsg to R.string.noti_preparing. When onRunnerResult later reports isOpen as false, updateButtons makes the buttons clickable again and restores their colour. It never touches the message. The user then sees usable OK and Cancel buttons under text that still says preparation is in progress, which invites them to wait rather than retry.

A fourth case follows once the buttons are disabled at the OK tap. If the user declines the consent screen, onCaptureResult does nothing at all. Its comment says the dialog stays open so the user can tap OK again. That holds today only because nothing was disabled. If I move the disabling to the tap, the declined path has to re-enable the buttons, or the dialog would be stuck.

All four come from one gap: the dialog has no single notion of "a request is in flight". So the fix is one small piece of state plus one helper that applies it. A busy boolean records whether a request is queued or in progress. A setBusy(boolean) method switches both buttons between clickable with R.color.colorPrimaryDark text and unclickable with R.color.grey500 text. When leaving the busy state, setBusy also puts back the message the layout showed originally. That message is captured in onCreate right after setContentView, as a CharSequence, so the layout stays the single source of the idle text and no new string resource is needed.

Each path then becomes a call to that helper. onOkClicked returns at once when busy is already set. Otherwise it calls setBusy(true) and posts a stored runnable on a stored handler. onCaptureResult keeps passing RESULT_OK results to handleCaptureResult and calls setBusy(false) for anything else. updateButtons keeps finishing the dialog when the runner is open and otherwise calls setBusy(false). handleCaptureResult, in the runner branch, still sets the preparing text and then calls setBusy(true) in place of its four lines of manual greying. That call is idempotent when OK already set busy, and it keeps the method correct if it is ever reached another way. The accessibility-service branch still starts the service and finishes the dialog, so the busy state does not matter there.

I considered keeping the button code duplicated and just adding a boolean check in onOkClicked. That would close the double-tap window, but it would leave the message bug in place and keep two copies of the grey and primary colour code drifting apart. I also considered relying on setClickable(false) alone without a flag. Touch events on an unclickable view do not reach performClick, but a programmatic performClick call can still invoke the listener. The flag makes the guard independent of how the click arrives.

For the pending request, the handler and the runnable become final fields. The handler is still built with the no-argument constructor. Field initialisers run when the activity is instantiated, and that happens on the UI thread, so it still binds to the main looper exactly as the old inline Handler did. onDestroy calls removeCallbacks with the stored runnable before super.onDestroy, so a queued request cannot outlive the activity. The runnable itself also checks isFinishing before calling requestCapture. That covers the short stretch between finish and onDestroy, where the launcher is still registered but the activity is on its way out.

There are a few edge cases. When runnerType is 0, onCreate finishes after idleMessage is read but before any listener is attached. onDestroy then only removes a runnable that was never posted, which is harmless. setBusy is never reached on that path. If a runner reports isOpen as false while the consent result is somehow still pending, the buttons come back and the message is restored. That matches today's behaviour for the buttons and only adds the text. onCancelClicked is unchanged. It cannot be tapped while busy, because its button is unclickable, and when the dialog is idle it still removes the package's entry and saves. onRunnerResult still posts to the UI thread, so setBusy always runs there.

handleCaptureResult keeps its early finish for a non-OK result code. onCaptureResult still does not pass such codes in, exactly as before, so that branch stays as dead as it is today. I leave it alone rather than change what the package-private method does. The Toast with R.string.app_name and the order of starting the runner before updating the view are also unchanged.

Several comments become false and need mending. The header says buttons are disabled while the AdbRunner prepares. They are now disabled from the OK tap until consent is declined or the runner fails, and onRunnerResult now also restores the message. The comment on onCaptureResult says a cancelled consent is simply ignored; it now re-enables the buttons. The comment in onOkClicked about the no-argument Handler moves to the field, since that is where the handler is now built. The comment in handleCaptureResult about buttons staying greyed now has to say they were already disabled by the OK tap.

A test should pin down a few behaviours. Two rapid performClick calls on the OK button result in a single launch of the capture intent. Finishing the activity before 200 ms have passed results in no launch at all. A RESULT_CANCELED from the consent screen leaves both buttons clickable with primary-coloured text. After onRunnerResult with isOpen false, tvAutoOpenMsg shows the same text it had right after onCreate rather than the preparing string, while isOpen true still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows a dialog that prepares macro playback for one package when that package is auto-opened.
  * Tapping OK first saves the macro name stored for the package, then asks for screen capture
  * consent. The result intent is then stored in MediaProjectionState. Next the code starts an
- * AdbRunner for runner types 2, 3 and 4, or the accessibility service otherwise. While the
- * AdbRunner prepares, both buttons are disabled. onDeviceReady starts TouchMacroService, and
- * onRunnerResult either closes the dialog or re-enables the buttons. Cancel forgets the package's
- * stored entry.
+ * AdbRunner for runner types 2, 3 and 4, or the accessibility service otherwise. From the OK tap
+ * until consent is declined or the AdbRunner reports failure, both buttons are disabled, so only
+ * one request runs at a time. onDeviceReady starts TouchMacroService, and onRunnerResult either
+ * closes the dialog or re-enables the buttons and restores the dialog's message. Cancel forgets
+ * the package's stored entry.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -55,6 +56,27 @@
      */
     ActivityResultLauncher<Intent> captureLauncher;
 
+    /**
+     * True from the OK tap until the dialog can take another tap: the consent screen was declined
+     * or the runner reported that it is not open.
+     */
+    boolean busy = false;
+    /**
+     * Message shown by the layout, restored when a preparation attempt fails.
+     */
+    CharSequence idleMessage;
+    /**
+     * The handler is created with the activity on the UI thread, so the no-argument constructor
+     * binds it to the UI looper. The delayed consent request is kept so it can be dropped when the
+     * activity goes away before it runs.
+     */
+    final Handler handler = new Handler();
+    final Runnable captureRequest = () -> {
+        if (!isFinishing()) {
+            requestCapture();
+        }
+    };
+
 
     /**
      * The launcher is registered in the constructor because activity result registration must
@@ -95,12 +117,14 @@
     }
 
     /**
-     * Canceled consent is ignored here and leaves the dialog open, so the user can tap OK again or
-     * cancel.
+     * Canceled consent leaves the dialog open and makes both buttons usable again, so the user can
+     * tap OK again or cancel.
      */
     private void onCaptureResult(ActivityResult result) {
         if( result.getResultCode() == RESULT_OK) {
             handleCaptureResult(result.getResultCode(), result.getData());
+        } else {
+            setBusy(false);
         }
     }
 
@@ -155,27 +179,41 @@
     }
 
     private void onOkClicked(View v){
-         // The no-argument Handler uses the UI thread's looper, since click handlers run there;
-         // the request is delayed 200 ms.
-         new Handler().postDelayed(
-                 () -> {
-        requestCapture();
-        }, 200);
-
-    }
-
-    /**
-     * An open runner ends the dialog. Otherwise both buttons are re-enabled and restored from grey
-     * to the primary colour.
+         // Further taps are ignored while a request is queued or in progress.
+         if (busy) {
+             return;
+         }
+         setBusy(true);
+         // The request is delayed 200 ms and is dropped in onDestroy if it has not run by then.
+         handler.postDelayed(captureRequest, 200);
+
+    }
+
+    /**
+     * An open runner ends the dialog. Otherwise both buttons are re-enabled, restored from grey
+     * to the primary colour, and the layout's message replaces the preparing text.
      */
     private void updateButtons(boolean isOpen){
         if( isOpen) {
             finish();
         } else {
-            findViewById(R.id.btnAutoOpenOK).setClickable(true);
-            findViewById(R.id.btnAutoOpenCancel).setClickable(true);
-            ((TextView)findViewById(R.id.tvAutoOpenOK)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            ((TextView)findViewById(R.id.tvAutoOpenCancel)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Switches both buttons between their disabled grey look and their usable primary look. When
+     * the dialog becomes usable again the layout's message replaces any progress text.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        int color = getResources().getColor(isBusy ? R.color.grey500 : R.color.colorPrimaryDark);
+        findViewById(R.id.btnAutoOpenOK).setClickable(!isBusy);
+        findViewById(R.id.btnAutoOpenCancel).setClickable(!isBusy);
+        ((TextView)findViewById(R.id.tvAutoOpenOK)).setTextColor(color);
+        ((TextView)findViewById(R.id.tvAutoOpenCancel)).setTextColor(color);
+        if (!isBusy) {
+            ((TextView)findViewById(R.id.tvAutoOpenMsg)).setText(idleMessage);
         }
     }
     private void startAdbService(){
@@ -220,12 +258,9 @@
             adbRunner.start();
 
             ((TextView)findViewById(R.id.tvAutoOpenMsg)).setText(R.string.noti_preparing);
-            // Buttons stay disabled and greyed until onRunnerResult reports that the runner is not
-            // open.
-            findViewById(R.id.btnAutoOpenOK).setClickable(false);
-            findViewById(R.id.btnAutoOpenCancel).setClickable(false);
-            ((TextView)findViewById(R.id.tvAutoOpenOK)).setTextColor(getResources().getColor(R.color.grey500));
-            ((TextView)findViewById(R.id.tvAutoOpenCancel)).setTextColor(getResources().getColor(R.color.grey500));
+            // Buttons were disabled by the OK tap and stay disabled and greyed until
+            // onRunnerResult reports that the runner is not open.
+            setBusy(true);
         } else {
             Intent it = new Intent(this, MyAccessibilityService.class);
             it.setAction(ServiceAction.SERVICE_START.getAction());
@@ -242,6 +277,8 @@
 
         requestWindowFeature( Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_auto_open);
+        // The layout's message is kept so it can be shown again after a failed preparation.
+        idleMessage = ((TextView)findViewById(R.id.tvAutoOpenMsg)).getText();
 
         setFinishOnTouchOutside(false);
         getWindow().setDimAmount(0f);
@@ -282,6 +319,16 @@
 
     }
 
+    /**
+     * A consent request still waiting on the handler is dropped, since the launcher is
+     * unregistered once the activity is destroyed and launching it then would fail.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(captureRequest);
+        super.onDestroy();
+    }
+
     @Override
     public void onOverlayHidden() {
 
